The Chats tab tests mostly count rows. After the second page loads, only the top row's chat is identified. After leaving a chat, one row remains, but nothing says whose it is. A list that repeats a chat or drops the wrong one would still pass. Nothing covers what happens while the tab is already open either. Please make these tests verify which chats the rows open, and cover two live cases: a reply to an older chat, which should move it to the top and raise the tab's badge, and a newly started chat, which should take the first row.

The Chats tab tests work mainly with `itemCount`. That number tells me how many rows the adapter has, but not which chats they belong to. For a list whose whole purpose is to open the right conversation, the count is the weaker half of the check, so I want each test to end on chat ids.

The paging test creates 51 chats, waits for 50 rows, scrolls and waits for 51. It then clicks row 0 and compares the `chatId` extra of the started activity with `chatIds.last()`. Row 0 comes from the first page, so the chat that the second page contributes is never identified.

Take a concrete failure. Suppose the second page wrongly delivers the second chat created once more, instead of the first one. The adapter then holds 51 rows and row 0 still opens the newest chat, so the present checks pass. If the test also opens row 50 and expects `chatIds.first()`, it receives the id of the second chat and fails.

The leaving test has the same gap. It creates its two chats with `repeat(2) { newChat() }`, which discards both ids, and it finishes with `assertEquals(1, recycler.adapter?.itemCount)`. Call the chats A and B in order of creation. With the newest first, B is in row 0 and is the one that gets left. If the list dropped A instead, the count would still be 1 and that assertion would hold.

If I keep the ids, the test can open the one remaining row and expect `chatIds.first()`. In the correct case this gives A. In the faulty case it gives B, and the failure shows the two ids side by side. The count assertion stays, because it still catches a row that comes back after the leave.

The other gap is in time. Both list tests create their chats before the lounge opens, so the rows come from loading the list. The badge check on the Chats tab is similar, because it reads a value that is already there once the lounge has loaded. A user who keeps the tab open depends on updates arriving afterwards, and that deserves its own cases.

For the reply case I create two chats and reply to the older one through `server.backend.reply`. Replying to the newest chat would prove less, since its row is already first and an update in place would look identical. With A and B again, the list starts as B, A and must become A, B. The test waits until row 0 contains the reply text, then checks that there are still two rows, and opens both of them to confirm the order.

The same case covers the badge. Before the reply I assert that `ch_textAlert` is not shown, so that the later "1" is known to come from the reply. The badge may be driven by a different event from the row, so I give it its own `until` instead of assuming that both change together.

The second live case starts from one chat and calls `newChat()` while the list is open. The test waits for two rows and expects row 0 to open the new id. It neither reloads nor scrolls to fetch more, so the list has to learn of the chat by itself. I expect the stand-in server to push both events over the socket, as it probably does for a leave, but that has to be confirmed by running the tests.

All of these cases need the same opening steps: open the loaded lounge, switch to Chats, find the recycler and wait for the rows. The paging and leaving tests each spell this out today, with slightly different waits. I put it into `openChats(rows)`, which waits for the exact row count and for row 0 to be laid out. A laid out row 0 implies at least one child, so the paging test loses nothing from its `childCount > 0` condition.

Opening a row also needs one shared form. `openChatAt(position)` scrolls to the position, waits until that row exists, clicks it and returns the `chatId` of the started activity. The wait matters for row 50, because a RecyclerView has no view holder for a position that it has not laid out. Every call takes the next started activity, so two successive calls in one test each read their own result.

I considered comparing the adapter's items directly, which would cover all 51 positions without any scrolling. That would tie the tests to the adapter's item type, though, while the present tests look at what a click opens. The two ends of the list are enough here: row 0 pins the newest-first order, and row 50 pins what the second page added.

The lookup of the tab view by `LoungeScreenType.Chats.ordinal` is now needed in two tests, so it becomes `chatsTab()` and carries its explanation about the order of the tabs with it. The home test keeps both of its badge assertions and only obtains the view through that function. The file's opening comment names the ways in which a test opens the lounge, so it has to mention `openChats` as well.

One thing to watch is ordering by time. The checks on the oldest chat assume that chats created one after another sort distinctly, just as the existing check on the newest chat does. If the server's timestamps could tie, the list would need a stable second sort key, and these tests would be the place where that shows. I leave the waiting to `until` throughout, so no case depends on a fixed delay.

@@ -3,9 +3,10 @@
  * its url through a system property, and readies the application context and SocketManager;
  * tearDown undoes all of this, ending the activity, disconnecting, resetting the singleton stores
  * and stopping the server. Each test first calls boot, which fills the stores from the boot
- * response, and then open or openLoaded, which build the activity, wait for Home's loading box,
- * connect the socket and wait for READY. Because loads, socket events and store updates arrive
- * asynchronously, every check that depends on them waits with until before asserting.
+ * response, and then open, openLoaded or openChats, which build the activity, wait for Home's
+ * loading box, connect the socket and wait for READY. Because loads, socket events and store
+ * updates arrive asynchronously, every check that depends on them waits with until before
+ * asserting.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -155,6 +156,35 @@
      */
     private fun LoungeActivity.box(id: Int) = findViewById<ChLoadingBox>(id)
 
+    /**
+     * Opens the loaded lounge on its Chats tab, once the list holds the given number of rows and
+     * has laid out the first.
+     */
+    private fun openChats(rows: Int) = openLoaded().also { activity ->
+        activity.switchTab(LoungeScreenType.Chats)
+        until { activity.chats().adapter?.itemCount == rows && activity.chats().row(0) != null }
+    }
+
+    private fun LoungeActivity.chats() = findViewById<RecyclerView>(R.id.ch_recyclerChats)
+
+    /** Null while the list has not laid out the position. */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to the row, clicks it and returns the id of the chat that it opens. */
+    private fun LoungeActivity.openChatAt(position: Int): String? {
+        chats().scrollToPosition(position)
+        until { chats().row(position) != null }
+        chats().row(position)!!.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent.getStringExtra("chatId")
+    }
+
+    /**
+     * The tab views are indexed in the order of LoungeScreenType, so the Chats ordinal selects its
+     * tab.
+     */
+    private fun LoungeActivity.chatsTab() =
+        window.decorView.all(LoungeNavigationTabItemView::class.java)[LoungeScreenType.Chats.ordinal]
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -292,9 +322,7 @@
             .all(com.dordavel.channel.plugin.android.view.layout.message.TextMessageView::class.java).first()
             .all(TextView::class.java).joinToString("") { it.text })
 
-        // The tab views are indexed in the order of LoungeScreenType, so the Chats ordinal selects
-        // its tab.
-        val chatsTab = activity.window.decorView.all(LoungeNavigationTabItemView::class.java)[LoungeScreenType.Chats.ordinal]
+        val chatsTab = activity.chatsTab()
         // One unread chat gives the badge "1".
         assertEquals("1", chatsTab.text(R.id.ch_textAlert))
         assertTrue(chatsTab.findViewById<View>(R.id.ch_textAlert).isShown)
@@ -307,33 +335,27 @@
     @Test
     fun chatsListsTheUsersChatsPageByPageAndOpensOne() {
         boot()
-        // Creates 51 chats, one more than the first page of 50 that the next wait expects.
+        // Creates 51 chats, one more than the first page of 50 that openChats waits for.
         val chatIds = (1..51).map { newChat() }
-        val activity = openLoaded()
-        activity.switchTab(LoungeScreenType.Chats)
-        val recycler = activity.findViewById<RecyclerView>(R.id.ch_recyclerChats)
-        until { recycler.adapter?.itemCount == 50 && recycler.childCount > 0 }
+        val activity = openChats(50)
 
         // Scrolling far past the end asks for the next page.
-        recycler.scrollBy(0, 100_000)
+        activity.chats().scrollBy(0, 100_000)
         // The second page adds the single remaining chat, giving 51.
-        until { recycler.adapter?.itemCount == 51 }
-
-        recycler.scrollToPosition(0)
-        until { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until { activity.chats().adapter?.itemCount == 51 }
+
+        // The chat that the second page added is the first one created.
+        assertEquals(chatIds.first(), activity.openChatAt(50))
         // Row 0 opens the last chat created, so the list puts the newest chat first.
-        assertEquals(chatIds.last(), shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("chatId"))
+        assertEquals(chatIds.last(), activity.openChatAt(0))
     }
 
     @Test
     fun leavingAChatFromTheChatsTabRemovesItsRow() {
         boot()
-        repeat(2) { newChat() }
-        val activity = openLoaded()
-        activity.switchTab(LoungeScreenType.Chats)
-        val recycler = activity.findViewById<RecyclerView>(R.id.ch_recyclerChats)
-        until { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(0) != null }
+        val chatIds = (1..2).map { newChat() }
+        val activity = openChats(2)
+        val recycler = activity.chats()
 
         // what the socket hands to the screens, after the Chats tab has had it
         val received = CopyOnWriteArrayList<Any>()
@@ -355,6 +377,43 @@
         // handled.
         until { recycler.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, recycler.adapter?.itemCount)
+        // The user left the newest chat, in row 0, so the remaining row must open the older one.
+        assertEquals(chatIds.first(), activity.openChatAt(0))
+    }
+
+    @Test
+    fun aReplyWhileTheChatsTabIsOpenMovesItsChatUpAndRaisesTheBadge() {
+        boot()
+        val chatIds = (1..2).map { newChat() }
+        val activity = openChats(2)
+        // Nothing is unread yet, so the badge seen later comes from the reply.
+        assertFalse(activity.chatsTab().findViewById<View>(R.id.ch_textAlert).isShown)
+
+        // The older chat starts in the second row, so the reply has to reorder the list.
+        server.backend.reply(chatIds.first(), "Your order has shipped")
+        until {
+            activity.chats().row(0)?.all(TextView::class.java)
+                ?.any { it.text.contains("Your order has shipped") } == true
+        }
+        // The chat moved; it did not get a second row.
+        assertEquals(2, activity.chats().adapter?.itemCount)
+        until { activity.chatsTab().findViewById<View>(R.id.ch_textAlert).isShown }
+        assertEquals("1", activity.chatsTab().text(R.id.ch_textAlert))
+
+        assertEquals(chatIds.first(), activity.openChatAt(0))
+        assertEquals(chatIds.last(), activity.openChatAt(1))
+    }
+
+    @Test
+    fun aChatStartedWhileTheChatsTabIsOpenGetsTheFirstRow() {
+        boot()
+        newChat()
+        val activity = openChats(1)
+
+        // Nothing reloads the list here, so the new chat has to reach it by itself.
+        val startedId = newChat()
+        until { activity.chats().adapter?.itemCount == 2 }
+        assertEquals(startedId, activity.openChatAt(0))
     }
 
     @Test
